Several start tests can pass on something other than the launch they drive. The push check in the splash test accepts a push body recorded by an earlier test. The relaunch test never checks that the stored token is kept. The mobile-network test never checks that cancel stores nothing, or that the third launch really shows no dialog. The unknown deep link test never checks that no list opens. And the plain launcher intents carry link extras with null values, which a real launcher intent never has. Each test should prove the behaviour its name claims.

The splash test already counts the execute logs before `host.start` so that its later wait looks for a new one. The push registration check below it has no such guard. It walks every body that `AstronStubServer.received("push")` has ever recorded and sets `registered` if any of them carries the stored `GCM_REG_ID`. The stub server keeps its records across tests, which is the whole reason the execute log is counted first. If the GCM stub probably hands out the same id each run, a push body from an earlier test satisfies the check even when this launch never registers.

I fix it the same way the execute log is handled. I record the number of push bodies before the launch and only look at bodies with a higher position. I could take a `subList`, but I only know that `received` returns something with `size()` that iterates as `Map<String, Object>`. So I keep the existing for-each loop and count positions with a local `seen`. A body counts only when `seen++ >= pushes` and its `deviceId` equals the stored id. The post-increment sits on the left of the `&&`, so it runs for every body.

Once only new bodies count, the assertion also has to wait for one. Today the `runUntil` waits for the execute log and the registration id. The push body could still be in flight at that moment, which the old loop hid by accepting stale bodies. I add `AstronStubServer.received("push").size() > pushes` to the same condition and reword the comment to name all three. `pushes` is a local that is never reassigned, so the lambda can capture it just as it captures `executeLogs`.

Here is one example. Say an earlier test left one push body with deviceId "r1", so `pushes` is 1. This launch stores "r1" again but sends no push. Under the present lines the loop meets that body, `registered` becomes true, and the test passes. Under the new lines the `runUntil` never sees a second body and returns false after 10000 ms, so the test fails as it should. If this launch does send a body, it sits at position 1. That passes `seen++ >= 1`, and `registered` is true.

The relaunch test claims that a new process reaches main with the stored token. It clears `AstronClient.instance`, builds a new host and waits for main, but it never looks at the token. A launch that threw the stored token away and fetched a fresh one would pass. I read the token right after `startApp()` and assert that it is not empty, so the later comparison cannot succeed on two empty strings. After the second `waitForMain()` I assert that `SharedPreferencesUtil.getAuthToken(app)` still equals it. That is the only way to tell "stored token reused" from "new token taken" with what the file already calls.

The mobile-network test has three gaps. First, after cancel it checks only that the app ended. If cancel wrongly stored the "use mobile network" answer, the relaunch would skip the dialog, but the test expects a dialog there and would fail in a confusing way, or pass if the dialog still showed for some other reason. I assert `isUseMobileNetwork(app)` is false right after the cancel, next to the existing `assertNull`.

Second, the relaunch takes `dialog = waitForDialog()` and ticks the skip box on whatever comes back. If `waitForDialog` probably returns the latest recorded dialog, and the relaunch showed none, it could hand back the dialog that cancel just closed. The test would then tick and click a dead dialog. I keep the cancelled dialog in a local and assert with `assertNotSame` that the relaunch produced a different one. That needs the `assertNotSame` import.

Third, the final check only waits for a new `MainActivity` on top. A bug that shows the dialog and also goes on to main would pass. I compare `ShadowAlertDialog.getLatestAlertDialog()` with the second dialog using `assertSame`. If the third launch shows any dialog, the latest one changes and the assertion fails. `ShadowAlertDialog` comes from Robolectric's shadows package, which the file already uses for `ShadowNetworkInfo`, so only an import is needed. The dialog here is an `android.app.AlertDialog`, the type that shadow records on show. The existing comment already says the third launch runs "without the dialog", so it stays true.

I also considered checking that the skip box starts unticked. Nothing in the file says what its default is, so I leave that out rather than pin down a guess.

The deep link test names its third claim "an unknown one nothing". It checks only that main is still on top after 500 ms. If an unknown type opened a list and main was later brought back over it, the list would stay in the stack unnoticed. I add `assertNull(host.find(ThemeListActivity.class))`. The same test already uses `host.find` to look for main, and the `as` case shows it returns null-able activities. I extend the comment to say that no list opens.

The last gap is in `launch`. It always calls `putExtra("linkType", linkType).putExtra("link", link)`, even when both are null. A null value still creates the key, so `hasExtra("linkType")` is true. A real launcher intent has no extras at all. Every "plain start" in this class therefore hands `StartActivity` an intent that looks like a deep link with null values. If the app branches on the presence of the extra rather than its value, these tests exercise the deep link path and never the launcher path they describe.

I build the intent first and put each extra only when it is non-null. Calls with both values, like `launch("as", "hot")`, produce exactly the intent they produce today. `launch(null, null)` now yields a bare ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at `StartActivity`. A short comment says why the extras are conditional. The header comment still describes `launch` correctly.

Nothing here drops or loosens a check. The `runUntil` waits for more before it returns, and the deep link, relaunch and mobile-network cases each gain an assertion. The timeouts and every message text already in the file stay as they are. The only behavioural change visible from outside the class is the shape of the plain launch intent. No other file calls these private helpers, and the tests themselves are the only users.

What the tests now pin down is narrow. A push registration must come from this launch. A relaunch must keep the stored token. Cancel must store nothing and leave the next launch to ask in a dialog of its own. A remembered answer must show no dialog at all. An unknown link type must open no theme list. And a launcher start must carry no link extras.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stub.astron.AstronStubServer;
@@ -45,9 +47,10 @@
 
 	@Test
 	public void splashWaitsThenTakesTokenRegistersAndOpensMain() throws Exception {
-		// Counted before launch so the wait below looks for a new execute log rather than one from
-		// an earlier test.
+		// Counted before launch so the wait below looks for a new execute log and a new push body
+		// rather than ones from an earlier test.
 		int executeLogs = AstronStubServer.received("executeLog").size();
+		int pushes = AstronStubServer.received("push").size();
 		host.start(launch(null, null));
 		// 300 ms into the launch the splash must still be on top.
 		host.run(300);
@@ -61,15 +64,18 @@
 			banner |= "com.velsanex.atom.store.action.ACTION_GET_LAUNCHER_BANNER".equals(sent.getAction());
 		}
 		assertTrue("the launcher banners are asked for", banner);
-		// The execute log and the stored registration id may both arrive after main shows, so they
-		// are waited for together.
+		// The execute log, the stored registration id and the push body may all arrive after main
+		// shows, so they are waited for together.
 		assertTrue(host.runUntil(() -> AstronStubServer.received("executeLog").size() > executeLogs
+				&& AstronStubServer.received("push").size() > pushes
 				&& !app.getSharedPreferences("ATOM_STORE", Context.MODE_PRIVATE).getString("GCM_REG_ID", "").isEmpty(), 10000));
 		String regId = app.getSharedPreferences("ATOM_STORE", Context.MODE_PRIVATE).getString("GCM_REG_ID", "");
 		boolean registered = false;
-		// Registration counts if any recorded push body carries the stored id.
+		// Registration counts only if a push body recorded since this launch carries the stored id;
+		// bodies left by earlier tests are passed over.
+		int seen = 0;
 		for (Map<String, Object> device : AstronStubServer.received("push")) {
-			registered |= regId.equals(device.get("deviceId"));
+			registered |= seen++ >= pushes && regId.equals(device.get("deviceId"));
 		}
 		assertTrue("the device is registered for push with its GCM id", registered);
 	}
@@ -77,6 +83,8 @@
 	@Test
 	public void aLaunchInANewProcessWithTheStoredTokenReachesMain() throws Exception {
 		startApp();
+		String token = SharedPreferencesUtil.getAuthToken(app);
+		assertFalse("the first launch stores a token", token.isEmpty());
 		// A new process: the token stays stored and the SDK's one client is made anew.
 		Field client = AstronClient.class.getDeclaredField("instance");
 		client.setAccessible(true);
@@ -87,6 +95,7 @@
 		host = new stub.launcher.AndroidHost();
 		host.start(launch(null, null));
 		waitForMain();
+		assertEquals("the stored token is used, not a new one taken", token, SharedPreferencesUtil.getAuthToken(app));
 	}
 
 	@Test
@@ -113,11 +122,14 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.run(0);
 		assertNull("cancel quits the app", host.top());
+		assertFalse("cancel stores no answer", SharedPreferencesUtil.isUseMobileNetwork(app));
 
 		// Relaunch after cancel; this time the skip box is ticked before OK, which stores the
-		// answer.
+		// answer. The relaunch must ask in a new dialog, not hand back the one cancel closed.
+		AlertDialog cancelled = dialog;
 		host.start(launch(null, null));
 		dialog = waitForDialog();
+		assertNotSame("the relaunch asks in a dialog of its own", cancelled, dialog);
 		((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MainActivity first = waitForMain();
@@ -126,15 +138,18 @@
 		// A third launch must reach a new MainActivity without the dialog, since the stored answer
 		// is used.
 		assertTrue("a remembered answer is not asked again", host.runUntil(() -> host.top() instanceof MainActivity && host.top() != first, 10000));
+		assertSame("no dialog shows on the third launch", dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void deepLinksOpenTheirListsOverMainAnUnknownOneNothing() throws Exception {
-		// An unknown link type leaves main on top even after half a second more.
+		// An unknown link type leaves main on top even after half a second more, and opens no list
+		// anywhere in the stack.
 		host.start(launch("zz", "hot"));
 		MainActivity main = waitForMain();
 		host.run(500);
 		assertSame(main, host.top());
+		assertNull("an unknown link opens no list", host.find(ThemeListActivity.class));
 
 		host = new stub.launcher.AndroidHost();
 		host.start(launch("as", "hot"));
@@ -152,8 +167,16 @@
 	}
 
 	private Intent launch(String linkType, String link) {
-		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class)
-				.putExtra("linkType", linkType).putExtra("link", link);
+		// A plain start from the launcher carries no link extras at all, not extras holding null, so
+		// each extra is put only when given.
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class);
+		if (linkType != null) {
+			intent.putExtra("linkType", linkType);
+		}
+		if (link != null) {
+			intent.putExtra("link", link);
+		}
+		return intent;
 	}
 
 	private static String text(Object holder, int id) {
